Java callers that change the wallet state through `Repository.copy` have to pass a mask as a bare number such as 639 or 575. To write or check one, a developer must look up the bit position of each field and work out the complement by hand. A wrong digit still compiles, and silently keeps a stale value or overwrites a field with null or false. Java code should be able to say by name which fields a copy replaces and get the matching mask. The masks already in use must keep their exact meaning.

`Repository.copy` takes an existing state, a value for every field and an `Int` mask. A set bit keeps the field from `s`, and a cleared bit takes the argument. The KDoc gives only bit 0 as `wallet` and bit 9 as `loadError`, and a comment inside `copy` shows bit 4 as `loading`. The other positions have to be read from the `keep(0)` to `keep(9)` calls in the constructor arguments.

This leaves callers with opaque numbers. The program passes 639 in one place and 575 in another. Decoding 639 means noticing that it is 1023 - 128 - 256, so bits 7 and 8 are cleared and `fieldErrors` and `withdrawResult` are replaced. The mask 575 also clears bit 6, so it replaces `isLoading` as well. Nothing in the code says so, and the compiler accepts any other number just as readily.

The need has two halves: a name for each bit, and a way to state the fields to replace rather than the fields to keep. Names alone would still make a caller list eight kept fields in order to replace two, or write the complement by hand. So I add one `BIT_` constant per field and a small function, `maskReplacing`, that takes the fields to replace and returns the mask that keeps all the others. Java can then write `Repository.maskReplacing(Repository.BIT_FIELD_ERRORS | Repository.BIT_WITHDRAW_RESULT)`.

I considered reversing the mask so that a set bit means replace, which would read more naturally at the call. That would turn the meaning of 639 and 575 upside down without any compile error, so the polarity of `copy` has to stay as it is. A separate function for each combination of fields is also possible, but ten fields give far too many combinations. The `BIT_` constants are `const val`, so Java reaches them as plain static fields of `Repository`, and `@JvmStatic` does the same for the function.

Inside `copy`, the local `keep` currently shifts 1 by a position. I make it test the named bit directly and pass the constants to it, so the names callers use and the bits `copy` checks come from one definition. If I left the literal positions in place, there would be two tables that could drift apart. The signature of `copy` does not change, and neither does the order of the constructor arguments.

With mask 639, the present `keep(7)` evaluates `639 and 128`, which is 0, so `fieldErrors` comes from the argument. `keep(6)` evaluates `639 and 64`, which is 64, so `isLoading` stays as it is in `s`. Under the new lines, `keep(BIT_FIELD_ERRORS)` and `keep(BIT_IS_LOADING)` test the same 128 and 64 and give the same answers. `maskReplacing(BIT_FIELD_ERRORS or BIT_WITHDRAW_RESULT)` is 1023 with 384 cleared, which is 639 again, and adding `BIT_IS_LOADING` gives 575.

Two edge cases matter for the new function. Passing 0 gives 1023, which keeps everything. Bits above the tenth in the argument have no effect, because the result is limited to the ten known bits. A caller could still pass a position such as 7 instead of a constant, and that would clear bits 0, 1 and 2, so the KDoc says that the argument is made of `BIT_` constants. The rule that cleared list and map fields need a non-null argument is untouched.

The comments need care as well, because the KDoc and the worked example explain the mask through raw positions and shifts. I reword them around the names and keep the results 1023 and 1007. A test should take each constant in turn and check that only its own field is replaced, with `BIT_LOADING` and `BIT_IS_LOADING` checked apart because their names are so close. It should also pin 639 and 575 as the masks for the two combinations above, so that nobody renumbers the bits unnoticed.

@@ -3,7 +3,7 @@
  * methods and transactions at construction. As body properties they are left out of equals,
  * hashCode and the generated copy, though every new instance rebuilds them from its own lists.
  * Java callers change the state through the companion's copy, which takes a value for every field
- * plus a bit mask.
+ * plus a bit mask. maskReplacing builds that mask from the BIT_ constants of the fields to change.
  */
 package unnamed
 
@@ -39,30 +39,48 @@
      * copy always builds a new Repository and never changes s.
      */
     companion object {
-        /** The Java callers' copy: each set bit of [mask] keeps that field (bit 0 [wallet] ... bit 9 [loadError]). */
+        // One bit per field, in constructor order. Callers may hold masks as plain numbers, so the
+        // values must not change.
+        const val BIT_WALLET = 1 shl 0
+        const val BIT_METHODS = 1 shl 1
+        const val BIT_WITHDRAWALS = 1 shl 2
+        const val BIT_TRANSACTIONS = 1 shl 3
+        const val BIT_LOADING = 1 shl 4
+        const val BIT_ERROR = 1 shl 5
+        const val BIT_IS_LOADING = 1 shl 6
+        const val BIT_FIELD_ERRORS = 1 shl 7
+        const val BIT_WITHDRAW_RESULT = 1 shl 8
+        const val BIT_LOAD_ERROR = 1 shl 9
+        private const val BIT_ALL = (1 shl 10) - 1
+
+        /** The mask for [copy] that replaces only [fields], one or more BIT_ constants joined with or. */
+        @JvmStatic
+        fun maskReplacing(fields: Int): Int = BIT_ALL and fields.inv()
+
+        /** The Java callers' copy: each BIT_ constant set in [mask] keeps that field, see [maskReplacing]. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
             s: Repository, wallet: WalletDto?, methods: List<*>?, withdrawals: List<*>?, transactions: List<*>?, loading: Boolean,
             error: String?, isLoading: Boolean, fieldErrors: Map<*, *>?, withdrawResult: WithdrawResultDto?, loadError: String?, mask: Int,
         ): Repository {
-            // Mask 0x3FF (1023) keeps all ten fields and gives a state equal to s. Mask 1023 & ~(1
-            // << 4) = 1007 replaces only loading with the argument.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // Mask BIT_ALL (1023) keeps all ten fields and gives a state equal to s. Mask
+            // maskReplacing(BIT_LOADING) = 1007 replaces only loading with the argument.
+            fun keep(bit: Int) = mask and bit != 0
             // Arguments for kept bits are never read, so nulls are fine there. For cleared bits 1,
             // 2, 3 and 7 the argument must be non-null: the casts to non-null list and map types
             // throw on null.
             return Repository(
-                if (keep(0)) s.wallet else wallet,
-                if (keep(1)) s.methods else methods as List<PayoutMethodDto>,
-                if (keep(2)) s.withdrawals else withdrawals as List<WithdrawalDto>,
-                if (keep(3)) s.transactions else transactions as List<TransactionDto>,
-                if (keep(4)) s.loading else loading,
-                if (keep(5)) s.error else error,
-                if (keep(6)) s.isLoading else isLoading,
-                if (keep(7)) s.fieldErrors else fieldErrors as Map<String, String>,
-                if (keep(8)) s.withdrawResult else withdrawResult,
-                if (keep(9)) s.loadError else loadError,
+                if (keep(BIT_WALLET)) s.wallet else wallet,
+                if (keep(BIT_METHODS)) s.methods else methods as List<PayoutMethodDto>,
+                if (keep(BIT_WITHDRAWALS)) s.withdrawals else withdrawals as List<WithdrawalDto>,
+                if (keep(BIT_TRANSACTIONS)) s.transactions else transactions as List<TransactionDto>,
+                if (keep(BIT_LOADING)) s.loading else loading,
+                if (keep(BIT_ERROR)) s.error else error,
+                if (keep(BIT_IS_LOADING)) s.isLoading else isLoading,
+                if (keep(BIT_FIELD_ERRORS)) s.fieldErrors else fieldErrors as Map<String, String>,
+                if (keep(BIT_WITHDRAW_RESULT)) s.withdrawResult else withdrawResult,
+                if (keep(BIT_LOAD_ERROR)) s.loadError else loadError,
             )
         }
     }
